Searching a key that is already in the search history leaves that key where it was first stored, so the history is ordered by first use, not latest use. A term the user keeps coming back to sinks below every newer one. Searching a stored key again should make it the most recent entry, with no second copy. Hot-search reporting and the stored format should stay as they are.

The history lives under "superHistorySearch" as one comma-joined string with the newest key first. At present, search only touches it when the split string does not contain the key, and then it prepends the key and a comma. A key that is already there skips the whole block, so nothing is written and mAdapter is not told to refresh. That one condition answers two different questions: whether the history has to change, and whether the key is new enough to report through hotSearch with "NEW_SELECT". Reordering needs them separated, because a repeated key should now change the history but still should not be reported again.

Take a stored value of "java,kotlin," and a search for "kotlin". Under the present lines the value stays "java,kotlin,". Under the new ones it becomes "kotlin,java,", setHistory is called, and no "NEW_SELECT" request goes out. A search for "kot" against the same stored value gives "kot,java,kotlin," both before and after, and is reported both times, because keys are still compared whole.

I put the reordering in a small function from string to string, so that search only compares the result with what it read and writes when they differ. The shortcut would be to drop the contains test and always prepend, but that would store duplicates and report every repeat to the hot-search service. Switching to another storage form, such as a JSON list, would make ordering easier, but it would break histories already saved on devices, and the adapter probably parses the same comma-joined string. Filtering the split pieces and joining them again keeps the format intact: the last piece is the empty string after the final comma, so the join restores that comma.

The empty key needs explicit care. Today it is never stored because the split always contains an empty string. If the new function filtered on an empty key, it would strip that last piece and put a bare comma at the front, so it returns the history untouched instead. The reporting test keeps its present form and still rejects the empty key. When the key is already first, the rebuilt string equals the stored one, so there is no write and no adapter refresh. A key that itself contains a comma never matches a single piece, so it is prepended and reported on every search, exactly as now; fixing that would mean changing the stored format, which I leave alone.

A test of the string function should pin down an empty history with "java" giving "java,", a repeated key moving forward without a duplicate, a key already in front giving an identical string, and an empty key changing nothing. At the level of search, the thing to check is that repeating "kotlin" updates the history but sends no second "NEW_SELECT". How the history list redraws after setHistory still has to be checked on screen, although new keys already go through that same call.

@@ -472,17 +472,18 @@
         val searchKey = superSearchKey.text.toString()
 
         // Read with an empty default, so the first search stores the key followed by a comma.
-        val history = SPUtils.get(this, "superHistorySearch", "")
-        // History is one comma-joined string, newest first. Starting empty, searching "kotlin"
-        // then "java" leaves "java,kotlin,". The test compares whole keys, so "kot" is still stored
-        // once "kotlin" is. An empty key is never stored, because the split always ends in "".
-        if (!history.toString().split(",").contains(searchKey)) { //将搜索内容缓存起来
-            val sb = StringBuilder()
-            sb.append(searchKey).append(",").append(history)
-            SPUtils.put(this, "superHistorySearch", sb.toString())
+        val history = SPUtils.get(this, "superHistorySearch", "").toString()
+        // A key searched again moves to the front. When it is already first, the string comes back
+        // unchanged and nothing is written.
+        val newHistory = moveToFront(history, searchKey)
+        if (newHistory != history) { //将搜索内容缓存起来
+            SPUtils.put(this, "superHistorySearch", newHistory)
             mAdapter?.setHistory()
-            // The key is reported to the hot-search service only the first time it enters history.
-            // No callback is passed, so the outcome is ignored.
+        }
+        // The key is reported to the hot-search service only the first time it enters history, and
+        // an empty key never is, because the split always ends in "". No callback is passed, so
+        // the outcome is ignored.
+        if (!history.split(",").contains(searchKey)) {
             HttpMobile.getInstance(this).hotSearch("NEW_SELECT", searchKey, null)
         }
         // Puts the cursor after the key, which matters when the text was set from a tapped entry
@@ -515,6 +516,20 @@
             initInfos(searchKey) //初始化朋友圈数据
             superSearchRefresh.startRefresh()
         }
+    }
+
+    /**
+     * Returns the comma-joined history, newest first, with the key in front and no second copy of
+     * it further back. With "java,kotlin," stored, "kotlin" gives "kotlin,java,". Whole keys are
+     * compared, so "kot" gives "kot,java,kotlin,". An empty key leaves the history unchanged.
+     */
+    private fun moveToFront(history: String, searchKey: String): String {
+        if (searchKey.isEmpty()) {
+            return history
+        }
+        // The last piece of the split is "", so the join keeps the trailing comma.
+        val others = history.split(",").filter { it != searchKey }
+        return searchKey + "," + others.joinToString(",")
     }
 
     /** Loads the current page of the list shown for the selected tab. */
